In landscape, the bottom detail panel always takes three quarters of the screen width when auto download is allowed and its content sits in a LinearLayout. On a tablet or an unfolded device that makes a very wide panel, and the code showing it has no say in the matter.

Let callers set an upper limit, in pixels, for the landscape width. The limit should hold when loading starts and after orientation updates, and setting it should also affect a panel that already exists. Portrait stays full width, and without a limit the widths stay as they are today.

The landscape width is a fixed share of the screen. Both showLoadingWidth and adjustLayoutWidth compute ScreenUtil2.getScreenWidth() * 3 / 4 when ScreenUtil2.isLandscape(context) is true, and use MATCH_PARENT otherwise. On a phone that is a sensible way to keep the panel from spanning the long edge. The share has no ceiling, though, so the panel grows in step with the display, and a caller that wants a compact panel on a large screen has nothing to set.

Some numbers make this concrete. A 2400 px wide landscape screen gives 1800 px, and a 3000 px one gives 2250 px. With a limit of 1200 px both should come out at 1200. A 1280 px wide screen gives 960 px today and should still give 960 with that same limit, because the limit is a ceiling and not a target width. In portrait the result is MATCH_PARENT whatever the limit says.

I considered making the fraction adjustable instead. That does not address the real trouble: any fraction that looks right on a phone still scales up on a tablet, so the caller would have to measure the screen and pick a fraction per device. A fixed built-in ceiling is the other candidate, but it would alter the width on large screens for callers who are content with it, and I have no basis in this code for choosing the number. An optional limit, off by default, leaves existing users alone and puts the decision where the design is known.

The width expression stands twice, once on the loading path and once on the orientation path. The comment on updateOrientationLayout says the two apply the same rule, so a limit added to only one of them would make the panel jump the first time the other path runs. I therefore put the calculation into one private method, resolveContentWidth, and let both places call it. The two surrounding methods stay separate, since the loading one also writes a log line and merging them would go beyond what this needs.

The default value deserves some care. I want zero to mean no limit, and I declare the field without an initializer. The constructor passes straight to super, and if the parent constructor ever reaches one of the width methods, which I would have to check, a field in this class would still hold zero at that moment. With zero meaning no limit, that early call yields the ordinary three quarters. A stored fraction with a non-zero default would be read as zero there and collapse the panel. Negative values are treated like zero, so a careless argument cannot turn into a negative layout width, which would collide with special constants such as MATCH_PARENT.

The setter has to do more than store the number. If it only stored it, a panel that has already started loading would keep its old width until the next orientation update, which may never come. Calling updateOrientationLayout from the setter solves this with the path that already exists: it goes through ObjectUtil.ifNotNull for the content layout and then through the checks on the layout params and on isAutoDownloadAllowed. When any of those does not hold, the limit is simply remembered and used by the next call that passes them. Setting zero later removes the limit and brings back the three quarters width in the same way.

The unit is pixels, because getScreenWidth is already used as a pixel value and compares directly with the limit. Taking density-independent units would mean a conversion here that nothing in these lines does now. The setter's comment should state the unit, so that nobody passes dp by mistake.

Two comments need to follow the behaviour. The class header describes the landscape width as three quarters and lists when it is applied, so it should mention the limit and that setting it applies the width too. The example next to the LinearLayout check says a 2400 px screen gives 1800 px, which is no longer the whole answer once a smaller limit is set.

A test should pin the 2400 px landscape case at 1800 without a limit and at 1200 with a limit of 1200, through both showLoading and updateOrientationLayout. It should also cover a limit above the three quarters value, a zero and a negative limit, portrait with a limit set, and a limit set after loading, where the width has to change at once. A parent that is not a LinearLayout should still see its width left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-panel variant of the detail holder that adapts the content width to screen orientation.
  * When auto download is allowed and the content sits inside a LinearLayout, the width becomes
- * three quarters of the screen in landscape and full width in portrait. This is applied when
- * loading starts and again whenever updateOrientationLayout is called.
+ * three quarters of the screen in landscape and full width in portrait. A caller can limit the
+ * landscape width in pixels. The width is applied when loading starts, when the limit is set and
+ * again whenever updateOrientationLayout is called.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail.holder;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "DispatchDetailBottomHolder";
 
     /**
+     * Upper limit of the landscape width in pixels, zero or less means no limit
+     */
+    private int landscapeMaxWidth;
+
+    /**
      * Instantiates a new dispatch detail bottom holder
      *
      * @param context the context
@@ -32,6 +38,17 @@
      */
     public DispatchDetailBottomHolder(Context context, BaseAdInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Limits the content width in landscape. The limit is applied at once to an existing content
+     * layout and kept for later loading and orientation changes. Portrait is not affected.
+     *
+     * @param maxWidth the largest landscape width in pixels, zero or less for no limit
+     */
+    public void setLandscapeMaxWidth(int maxWidth) {
+        landscapeMaxWidth = maxWidth;
+        updateOrientationLayout();
     }
 
     @Override
@@ -45,14 +62,27 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // The params are LinearLayout params only when the parent is a LinearLayout; any other
         // parent leaves the width unchanged. Example: a 2400 px landscape screen gives a width of
-        // 1800 px.
+        // 1800 px, or the landscape limit when a smaller one is set.
         if (layoutParams instanceof LinearLayout.LayoutParams && isAutoDownloadAllowed()) {
             boolean isLandscape = ScreenUtil2.isLandscape(context);
             AdLog.d(TAG, "showLoading orientation isLandscape:" + isLandscape);
-            ((LinearLayout.LayoutParams) layoutParams).width = isLandscape
-                    ? ScreenUtil2.getScreenWidth() * 3 / 4 : LinearLayout.LayoutParams.MATCH_PARENT;
+            ((LinearLayout.LayoutParams) layoutParams).width = resolveContentWidth(isLandscape);
             contentLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Works out the content width for the given orientation.
+     *
+     * @param isLandscape whether the screen is in landscape
+     * @return the width in pixels in landscape, MATCH_PARENT in portrait
+     */
+    private int resolveContentWidth(boolean isLandscape) {
+        if (!isLandscape) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        int width = ScreenUtil2.getScreenWidth() * 3 / 4;
+        return landscapeMaxWidth > 0 ? Math.min(width, landscapeMaxWidth) : width;
     }
 
     @Override
@@ -66,8 +96,7 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams && isAutoDownloadAllowed()) {
             boolean isLandscape = ScreenUtil2.isLandscape(context);
-            ((LinearLayout.LayoutParams) layoutParams).width = isLandscape
-                    ? ScreenUtil2.getScreenWidth() * 3 / 4 : LinearLayout.LayoutParams.MATCH_PARENT;
+            ((LinearLayout.LayoutParams) layoutParams).width = resolveContentWidth(isLandscape);
             contentLayout.setLayoutParams(layoutParams);
         }
     }
